Attachment downloads for attribute values are fragile. The whole response is pulled into memory before anything reaches disk, so a large attachment can exhaust the heap on a low-memory device. The target file is also opened, and so emptied, before the body is read. If the connection drops halfway, the user is left with a truncated or empty file under the real name, even when a good copy from an earlier download was already there. Downloads should reach disk in small pieces. A failed download should leave any earlier copy untouched and leave no half-written leftovers.

Today `onSuccess` casts the result to `ResponseBody` and resolves a target under the "Attribute Attachment" folder, named by `attributeValue.getValue()`. It checks that the target stays inside that folder. Then it opens a `FileOutputStream` on the final file and writes `body.bytes()` in one call. Only after that write returns does it hide the image and spinner, set the tag and show the success snackbar. Any exception goes to the catch, which brings the image back, hides the spinner and shows the fail snackbar.

There are two problems, and they share one cause. The first is memory. `body.bytes()` buffers the entire download as a single byte array, and the comment above that line says so. A 40 MB attachment means a 40 MB allocation on top of whatever the app already holds. On a small heap that can end in an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch here does not handle it and the app goes down instead of showing the fail snackbar.

The second is ordering. `new FileOutputStream(downloadAttachmentFile)` truncates the file as soon as it is constructed, and that happens before `body.bytes()` reads from the network. Suppose "manual.pdf" was downloaded fine last week and a second download of the same attribute value loses the connection halfway through the read. The current code has already emptied manual.pdf, then `bytes()` throws, and the catch shows the fail snackbar. The user is told the download failed, and the earlier good copy is also gone. The stream is also never closed on that path, because `close()` sits after the write inside the try.

I want one helper that copies `body.byteStream()` to a file through a fixed 8192-byte buffer, and a second step that moves the finished file into place. The copy goes to a side file named after the target with a ".part" suffix. Only after the copy finishes without error is the side file renamed onto the real name. With that, the in-memory cost is one small buffer whatever the attachment size, and the real name only ever points to a complete download.

There is one simpler alternative: keep `bytes()` and just move the `FileOutputStream` construction after it, so the target is opened only once the body is fully in memory. That fixes the truncation problem but not the memory one, and the memory one is the reason the existing comment exists. Another option is to stream straight into the final file and delete it on failure. That avoids the large array, but a failure would still destroy the earlier good copy, which is exactly what I want to stop. The side file solves both problems with little extra code.

The folder check stays where it is and keeps running against the final target, before anything is created. The side file sits next to that target with only a suffix appended, so it lands in the same directory. If the check refuses a name, it throws before the side file is even named. In that case `partialFile` is still null and the catch has nothing to clean up. The comment above the check stays accurate: the user sees the fail snackbar and no file is written.

`partialFile` has to be declared before the try so the catch can see it. It starts as null, gets set just before streaming, and goes back to null once the move succeeds. The catch deletes it only when it is non-null and exists. That covers a failure during the copy, during the flush, and during the move. A failure that happens before the name is assigned leaves nothing to delete.

For the move, I first try `renameTo` directly. On the usual Android file systems this replaces an existing target atomically, so the old copy is swapped out in one step. If the rename is refused and the target exists, the fallback deletes the target and tries once more. If that also fails, an `IOException` reaches the catch, which deletes the side file and shows the fail snackbar. The fallback does open a short window where neither file exists, but it is only used when the direct rename has already failed.

The copy helper opens the input stream before creating the output file. That way a null body, which today fails with a `NullPointerException` at `body.bytes()`, still fails before anything is created on disk, and it still ends in the fail snackbar. Closing is done in nested finally blocks so the input stream is closed even if closing the output stream throws. Closing the byte stream also releases the response body, which the old code never did explicitly.

Nothing visible to callers changes. The constructor and the public fields keep their signatures, so `AttributeFragment` still builds the callback with the same five arguments, enqueues it, and gets the same views updated. `handleOtherError` and `onFailure` are not touched. The success path still hides the image and spinner, sets `attributeValue` as the tag and shows the same success string. The one visible difference is on disk: a failed download no longer empties a file that was already there. A ".part" file can briefly exist while a download is running. The class header comment has to describe the streamed write and the rename instead of a plain write, and the comment about `bytes()` has to go because it no longer describes the code.

Here are two concrete cases. First, a new attribute value "spec.pdf" with a 2 MB body that arrives intact. Today that means one 2 MB array and a write to spec.pdf. Afterwards it means about 256 reads of up to 8192 bytes into spec.pdf.part, then a rename to spec.pdf, and the same success snackbar and tag. Second, an existing "manual.pdf" where the connection drops after part of the body has arrived. Today manual.pdf ends up zero-length and the fail snackbar shows. Afterwards manual.pdf keeps its previous contents, manual.pdf.part is deleted in the catch, and the same fail snackbar shows.

A test should feed a body whose stream throws partway through, with a target file that already exists. It should check that the target's bytes are unchanged, that no ".part" file remains, that the image is visible again, and that the tag is not set. A second test should stream a body larger than the buffer and compare the written bytes exactly. A third should use a name that resolves outside the folder and confirm that neither the target nor a side file appears.

@@ -1,6 +1,7 @@
 /*
- * Handles the answer to an attribute attachment download. It writes the response body into the
- * app's "Attribute Attachment" folder, using the attribute value's value as the file name, and
+ * Handles the answer to an attribute attachment download. It streams the response body in small
+ * chunks into a ".part" file in the app's "Attribute Attachment" folder, renames it onto the
+ * attribute value's value once complete, so a failed download never damages an earlier copy, and
  * then updates the attachment row's image, spinner and snackbar. The three overrides cover
  * success, other error responses and transport failure. Every path hides the progress spinner, and
  * only a completed write hides the attachment image and tags the view.
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +30,11 @@
 import retrofit2.Response;
 
 public class AttachmentDownloadCallback extends ApiCallback {
+
+    /** Size of the chunks copied from the response body to disk. */
+    private static final int BUFFER_SIZE = 8192;
+    /** Appended to the target name while the download is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The value string of this attribute value becomes the file name on disk, and its object is
@@ -60,6 +67,8 @@
     public void onSuccess(Object o) {
         // The cast assumes the call was made for a raw ResponseBody download.
         ResponseBody body = (ResponseBody) o;
+        // Kept outside the try so the catch can remove a half written download.
+        File partialFile = null;
         try {
             String attachmentDirectory = ApiClient.getAppFolderPath(context3, "Attribute Attachment");
             File downloadAttachmentFile = new File(new File(attachmentDirectory), attributeValue.getValue());
@@ -70,10 +79,12 @@
                 throw new IOException("Invalid attachment file name");
             }
 
-            FileOutputStream outputStream = new FileOutputStream(downloadAttachmentFile);
-            // body.bytes() reads the whole download into memory before writing it in one go.
-            outputStream.write(body.bytes());
-            outputStream.close();
+            // The body is streamed into a side file first, so an interrupted download never
+            // replaces or truncates a file that an earlier download already completed.
+            partialFile = new File(downloadAttachmentFile.getPath() + PARTIAL_SUFFIX);
+            writeBodyToFile(body, partialFile);
+            moveIntoPlace(partialFile, downloadAttachmentFile);
+            partialFile = null;
 
             binding.attachmentImage.setVisibility(View.GONE);
             binding.attachmentProgress.setVisibility(View.GONE);
@@ -83,6 +94,9 @@
             Snackbar.make(binding.getRoot(), R.string.news_attachment_download_success, Snackbar.LENGTH_LONG).show();
         } catch (Exception exception) {
             exception.getLocalizedMessage();
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
             binding.attachmentImage.setVisibility(View.VISIBLE);
             binding.attachmentProgress.setVisibility(View.GONE);
             Snackbar.make(binding.getRoot(), R.string.news_attachment_download_fail, Snackbar.LENGTH_LONG).show();
@@ -100,6 +114,40 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    private static void writeBodyToFile(ResponseBody body, File target) throws IOException {
+        // The input is opened before the file is created, so a missing body leaves nothing behind.
+        InputStream inputStream = body.byteStream();
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(target);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move attachment into place");
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         t.getLocalizedMessage();
